The rule that the immobility level depends on tracker support is written out separately for the settings we offer and for the setting we report. The offered settings exist as two nearly identical lists, and the reported setting is built once and then possibly rebuilt in a second step. Anyone who adjusts a level has to keep all of this consistent by hand. Please restructure it so that the support rule and the order of the settings are each stated once. The offered lists, their order, the fallback to low and the editable flag must stay as they are.

The condition on `FALL_DOWN_SENSOR_SENSITIVITY_LEVEL_IMMOBILITY` appears twice today. `getSelectableSettings` uses it to choose between two literal lists, and `getCurrentFallDownSensitivitySettings` uses it again inside a `takeIf` that decides whether the converted value may stand. Both places express the same fact, namely that `IMMOBILITY` is only valid on a tracker that supports that function. Nothing ties the two together, so a change to one can leave a screen offering a setting that the current value can never show, or the reverse.

The two lists add a second kind of repetition. `OFF`, `LOW` and `HIGH` are spelled out in both branches, and the only real difference is that `IMMOBILITY` sits second in the supported branch. A new level, or a new order, has to be entered in both lists. It is easy to forget one of them, because each list looks complete when read alone.

The reading side has its own awkwardness. The first `map` builds a `FallDownSensitivityData`, and the second `map` either keeps it or builds another one just to swap the setting. The second construction has to copy `editable` by hand, which is why a comment there explains that the flag is carried through twice. If `FallDownSensitivityData` gained another property with a default value, the first construction could set it and the fallback could silently lose it.

I want one predicate that answers whether a setting is supported by a tracker, and I want both public methods to use it. `isSupportedBy` returns true for everything except `IMMOBILITY`, and for `IMMOBILITY` it asks the tracker. `getSelectableSettings` then becomes a single ordered list filtered by that predicate. The fallback becomes a small function on the setting itself, `orLowIfUnsupportedBy`, applied before the data object is built, so there is one construction and no need for the second `map`.

I considered having the reading side check whether the setting is contained in the result of `getSelectableSettings`. That would also unify the rule, but it builds a list for every fetched value just to answer a yes or no question, and it makes the reported value depend on what happens to be offered. Keeping two `map` steps and only sharing the condition would be smaller, but it would leave the duplicate construction and the hand-copied `editable`. I keep the two helpers private, because nothing outside this class needs them yet.

Take a tracker without immobility support and a fetched value that converts to `IMMOBILITY` with `editable` set to true. Today the first step yields data with `IMMOBILITY` and true. In the second step both halves of the `takeIf` condition are false, so a new object with `LOW` and true replaces it. With the new code, `isSupportedBy` is false for that setting, `orLowIfUnsupportedBy` returns `LOW`, and the only object built holds `LOW` and true. For the same tracker, the offered settings are `OFF`, `LOW`, `HIGH` today, and filtering the four-entry list gives the same three in the same order.

With a tracker that does support the level, the same fetched value stays `IMMOBILITY` in both forms, and the offered list is `OFF`, `IMMOBILITY`, `LOW`, `HIGH`. A `HIGH` value passes on either kind of tracker. One small difference is that the tracker is now asked about the function only when the setting is `IMMOBILITY`, while the present fallback step asks it for every value. `supportsFunction` is probably a plain query, so this should have no visible effect, but a test that verifies the number of calls on a mock would have to take it into account.

The signatures matter because both health card view models take the offered settings through `lazy`, and one of them declares the type as `Lazy<List<FallDownSensitivitySettings>>`. Filtering a list still returns a `List` of the same element type, so those declarations keep compiling. The reading method still returns whatever `map` gives over `fetchSensitivity`, with `FallDownSensitivityData` as its content. Two comments also need attention: the one describing two `map` steps would become false, and the header should say where the support rule now lives.

A test should pin the two offered lists exactly, including their order, for a tracker with support and one without. On the reading side it should cover `IMMOBILITY` on both kinds of tracker, with `editable` as true and as false for the unsupported one, since that is where the flag is copied by hand today. A case with `HIGH` on an unsupported tracker guards against a predicate that rejects too much.

@@ -1,8 +1,8 @@
 /*
  * Works out which fall-sensor settings a tracker can offer, and turns the sensitivity that
  * valreLor fetches by the tracker's serverId into one of those settings plus an editable flag.
- * Both methods check whether the tracker supports the immobility level, so IMMOBILITY is neither
- * offered nor reported for a tracker without that support.
+ * Both methods rely on isSupportedBy, the one place that ties a setting to a tracker function, so
+ * IMMOBILITY is neither offered nor reported for a tracker without that support.
  */
 package pl.fenlalia.gjd.healthCard.fallSensor.repository
 
@@ -21,24 +21,16 @@
      * returned list.
      */
     fun getSelectableSettings(gpsTracker: GpsTracker) =
-        if (gpsTracker.supportsFunction(TrackerFunction.FALL_DOWN_SENSOR_SENSITIVITY_LEVEL_IMMOBILITY)) {
-            listOf(
-                FallDownSensitivitySettings.OFF,
-                FallDownSensitivitySettings.IMMOBILITY,
-                FallDownSensitivitySettings.LOW,
-                FallDownSensitivitySettings.HIGH,
-            )
-        } else {
-            listOf(
-                FallDownSensitivitySettings.OFF,
-                FallDownSensitivitySettings.LOW,
-                FallDownSensitivitySettings.HIGH
-            )
-        }
+        listOf(
+            FallDownSensitivitySettings.OFF,
+            FallDownSensitivitySettings.IMMOBILITY,
+            FallDownSensitivitySettings.LOW,
+            FallDownSensitivitySettings.HIGH,
+        ).filter { it.isSupportedBy(gpsTracker) }
 
     /**
-     * The fetched value goes through two map steps: first the enabled flag and level become a
-     * setting, then the immobility-support check is applied.
+     * The enabled flag and level become a setting, and a setting that the tracker does not support
+     * is replaced before the result is built.
      */
     fun getCurrentFallDownSensitivitySettings(
         gpsTracker: GpsTracker
@@ -53,24 +45,19 @@
                 FallDownSensitivity.HIGH -> FallDownSensitivitySettings.HIGH
                 FallDownSensitivity.IMMOBILITY -> FallDownSensitivitySettings.IMMOBILITY
             }
-            // The editable flag is carried through unchanged here and again in the fallback step
-            // below.
+            // The editable flag is carried through unchanged, also when the setting falls back.
             FallDownSensitivityData(
-                sensitivity = settings,
+                sensitivity = settings.orLowIfUnsupportedBy(gpsTracker),
                 editable = sensitivitySettings.editable
             )
         }
-        // Trackers without immobility support fall back to the low level
-        .map { fallDownSensitivitySettings ->
-            fallDownSensitivitySettings.takeIf {
-                // takeIf keeps the data unless both conditions fail; for example, an unsupported
-                // tracker with IMMOBILITY turns into LOW, while a supported tracker keeps
-                // IMMOBILITY.
-                gpsTracker.supportsFunction(TrackerFunction.FALL_DOWN_SENSOR_SENSITIVITY_LEVEL_IMMOBILITY) ||
-                        FallDownSensitivitySettings.IMMOBILITY != fallDownSensitivitySettings.sensitivity
-            } ?: FallDownSensitivityData(
-                sensitivity = FallDownSensitivitySettings.LOW,
-                editable = fallDownSensitivitySettings.editable
-            )
-        }
+
+    // Trackers without immobility support fall back to the low level
+    private fun FallDownSensitivitySettings.orLowIfUnsupportedBy(gpsTracker: GpsTracker) =
+        if (isSupportedBy(gpsTracker)) this else FallDownSensitivitySettings.LOW
+
+    // Only IMMOBILITY depends on a tracker function; every other setting is always supported.
+    private fun FallDownSensitivitySettings.isSupportedBy(gpsTracker: GpsTracker): Boolean =
+        this != FallDownSensitivitySettings.IMMOBILITY ||
+                gpsTracker.supportsFunction(TrackerFunction.FALL_DOWN_SENSOR_SENSITIVITY_LEVEL_IMMOBILITY)
 }
